A buffer walk goes wrong when the CoverageCalculator's table is replaced while the walk is suspended between two elements, for instance because the consumer's additions make it grow. The next resume applies a slot number and links from the old table to the buffers of the new one, so buffers can be skipped or mixed up and the IndexCursor can point at an unrelated slot. The walk should carry on with the buffer that was due next, wherever it now sits. If that buffer is gone from the new table, the walk should fail with ConcurrentModificationException. Walks over an unreplaced table must behave as before.

The walk suspends after every element and keeps its place in fields. On a resume, position comes from index and entries comes from offsets, both saved before the suspension. The element, however, is read through source.state.buffers, which is whatever the calculator holds at that moment. So the links belong to the table as it was, while the buffers belong to the table as it is. These agree only as long as the table keeps the same arrays.

Nothing ensures that. The consumer runs its own code between two resumes, and adding to the calculator there probably makes it allocate larger arrays at some point and place the buffers in new slots. I still have to check how CoverageCalculator grows, but this code already allows for a changing state, because it goes back to source.state for each element instead of keeping the buffers.

Take a table whose index is 2, with buffer A in slot 2, buffer B in slot 5 and a chain of 2, then 5, then the end. The first run emits A and saves 5. Suppose the consumer then adds C, and the new table has A in slot 9, B in slot 3 and C in slot 5, chained 9, 3, 5. With the present lines, the resume sets the cursor to 5 and emits C. Before that it has read the old entry for slot 5 and found Int.MAX_VALUE, and the walk ends on the following resume. B is never emitted, and nothing signals the loss.

The wrong cursor matters as much as the wrong element. target.index is set to the current slot on each step, probably so that the consumer can act on the element it has just received. In a case where slot 5 of the new table is empty, the cursor would point at nothing useful. If the new arrays were shorter than the saved slot, the read of the buffer would throw an index error that says nothing about the cause.

One remedy is to keep the old buffers next to the old offsets and finish the walk on that pair. The elements would then be consistent, but the cursor would still carry slot numbers of a table that is no longer in use. Another is to fail as soon as the arrays differ. That is honest, but it ends a walk that can usually be continued, since the buffer that is due next is normally still in the table. I prefer to find that buffer again and fail only when it is missing.

What needs remembering is therefore the upcoming buffer and not the one just emitted. The consumer may remove the current element before it adds others, and a search for that element would then fail for no good reason. The slot stored in index is the one the walk wants next, so I store the buffer of that slot beside it in pending. When next is the end of the chain there is no such buffer, and pending is null.

On a resume I compare the live offsets array with the saved one by reference. If they are the same array, index and offsets are used exactly as they are today. If they differ, findPending starts at the new table's index, follows the links and returns the slot whose buffer equals pending. From there entries is the new array, so all later steps read links, buffers and cursor positions from one table. In the example, the resume finds B in slot 3, sets the cursor to 3, emits B and saves slot 5 with C as pending, so C follows.

I compare with == because the buffers reach this class only as elements to emit, and equality gives the right answer whether or not an element keeps its identity when it is copied. This assumes that no two slots of one chain hold equal buffers, which is probably the case here. If two did, the search would stop at the first of them and the walk could repeat an element. The search is linear in the chain, but it runs only on the first resume after a replacement.

Two cases at the edges need a decision. If the saved slot is already Int.MAX_VALUE, the walk has nothing left to read, so it ends with Unit even if the table has been replaced, as it does now. If the pending buffer has left the new table, there is no sound place to continue from, and findPending throws ConcurrentModificationException. A failure passed into the resume must still win over both, so throwOnFailure runs before the tables are compared.

The link decoding is now needed in the search as well as in the step, so it moves into nextSlot together with its comment on the bits. The end marker is compared in several places too, and gets the name END_OF_CHAIN with the same value. Changes made inside the same arrays, such as clearing the saved slot in place, are not detected by this check and behave as they do today.

A test should pin the example: replace the table after the first element, then expect B and C in that order, with the cursor at 3 and then 5. A second test should remove A and replace the table before the resume, and still expect B. A third should drop B from the new table and expect the exception. A fourth should replace the table after the last element and expect a normal end, and a plain walk should show the same elements and cursor positions as before.

@@ -4,6 +4,10 @@
  * the table's index. Each step sets the IndexCursor to the current slot, saves the next slot and
  * the loop locals in fields, and suspends in emit. A resume reloads those fields and continues
  * from the saved slot. The walk ends with Unit when the slot equals Int.MAX_VALUE.
+ *
+ * Slot numbers are only valid in the table they were read from. If the calculator replaces its
+ * table while the walk is suspended, the resume looks up the buffer that was due next in the new
+ * table and continues from there, or throws ConcurrentModificationException if it is gone.
  */
 package unnamed
 
@@ -24,6 +28,10 @@
 
     @JvmField
     var index: Int = 0
+
+    /** The buffer held by the slot in [index], or null when that slot is the end of the chain. */
+    @JvmField
+    var pending: Any? = null
 
     @JvmField
     var label: Int = 0
@@ -46,6 +54,27 @@
         return continuation
     }
 
+    private fun nextSlot(entries: LongArray, slot: Int): Int {
+        // bits 31 and up of an entry hold the slot that follows it
+        return (entries[slot] shr 31 and 0x7fffffffL).toInt()
+    }
+
+    /**
+     * Follows the chain of the calculator's present table and returns the slot that holds the
+     * pending buffer.
+     */
+    private fun findPending(source: CoverageCalculator): Int {
+        val table = source.state
+        var slot = table.index
+        while (slot != END_OF_CHAIN) {
+            if (pending == table.buffers[slot]) {
+                return slot
+            }
+            slot = nextSlot(table.offsets, slot)
+        }
+        throw ConcurrentModificationException("next buffer was removed while the walk was suspended")
+    }
+
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
         val result = ResultSupport.raw(resumed.getOrNull(), resumed.exceptionOrNull())
         val suspended = SuspendState.COROUTINE_SUSPENDED
@@ -59,14 +88,17 @@
             if (currentLabel != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // Label 1 means an emit has returned, so the slot and the arrays are reloaded from the
-            // fields saved before suspending.
-            position = index
-            entries = offsets!!
+            // Label 1 means an emit has returned, so the walk is reloaded from the fields saved
+            // before suspending. If the table has been replaced since then, the saved slot and
+            // links no longer apply and the pending buffer is looked up in the new table.
             source = owner!!
             target = cursor!!
             yielder = scope as YieldScope
             ResultSupport.throwOnFailure(result)
+            val current = source.state.offsets
+            val replaced = index != END_OF_CHAIN && current !== offsets
+            position = if (replaced) findPending(source) else index
+            entries = if (replaced) current else offsets!!
         } else {
             ResultSupport.throwOnFailure(result)
             yielder = scope as YieldScope
@@ -76,9 +108,8 @@
             position = table.index
             target = writer
         }
-        if (position != Int.MAX_VALUE) {
-            // bits 31 and up of an entry hold the slot that follows it
-            val next = (entries[position] shr 31 and 0x7fffffffL).toInt()
+        if (position != END_OF_CHAIN) {
+            val next = nextSlot(entries, position)
             target.index = position
             val element = source.state.buffers[position]
             scope = yielder
@@ -86,6 +117,7 @@
             owner = source
             offsets = entries
             index = next
+            pending = if (next != END_OF_CHAIN) source.state.buffers[next] else null
             // Label is set before emit so that the resume takes the reload branch instead of
             // restarting from the table's index.
             label = 1
@@ -95,4 +127,9 @@
         return Unit
     }
 
+    private companion object {
+        /** Slot number that marks the end of a chain. */
+        const val END_OF_CHAIN = Int.MAX_VALUE
+    }
+
 }
